When adding a master–backup pair fails on a constraint that INSERT OR IGNORE does not absorb, such as a foreign key pointing at a missing master or backup, the error only gives the database's generic message. Nothing says which pair was being linked. The error should name both ids and the table, and keep its current exception type so existing handlers still catch it.

The insert method runs the adapter's INSERT OR IGNORE inside a transaction. If insertAndReturnId throws, setTransactionSuccessful is skipped and endTransaction rolls back. The exception then reaches the caller unchanged. OR IGNORE makes uniqueness and NOT NULL conflicts silent, and insert returns -1 for them. SQLite does not apply conflict resolution to foreign key constraints, though. If the table declares foreign keys to the master and backup tables, which the join-table shape suggests, linking a master id to a backup that was never stored still aborts with a SQLiteConstraintException. That exception's message names only the kind of constraint. The caller passed a MasterBackupJoin, but the stack trace does not carry its two ids, so the failure is hard to trace to its data.

I want to catch SQLiteConstraintException around the single call to insertAndReturnId only. The new exception gets a message naming master, backup and the masterBackupJoin table, followed by the driver's original message, and the original is attached as its cause. I keep the type as SQLiteConstraintException rather than wrapping in a broader SQLException or a RuntimeException. Callers that catch the constraint type today must keep catching it. SQLiteConstraintException has no constructor that takes a cause, so I attach the cause with initCause. The constructor does not set a cause, so initCause is allowed. I put the message building in a small private static helper so the transaction block stays readable. The rethrow comes from inside the outer try, so the finally still ends the transaction without marking it successful. The rollback comment above beginTransaction therefore stays true, and I add a short comment explaining why this catch exists despite OR IGNORE.

I leave other SQLException subtypes alone. A locked database or a full disk has nothing to do with the pair's values. Rethrowing those as a different type would change what callers see. I also leave the -1 return for ignored conflicts alone, since callers probably rely on it to detect an existing link. The lookup method is outside this concern too. Its errors arrive through the Maybe's error channel and involve no constraint.

An example: inserting master 7 with backup 42 when no backup 42 exists. Today the caller gets a SQLiteConstraintException whose message is only the driver's foreign key text. With the change, the caller gets a SQLiteConstraintException that starts "Could not link master 7 to backup 42 in masterBackupJoin: " followed by that same driver text, with the original as getCause(). Inserting a pair that already exists still produces no exception and still returns -1. A valid new pair still returns its row id.

A test should insert a pair with a dangling foreign key, with foreign keys enabled. It should assert that the thrown exception is a SQLiteConstraintException, that its message contains both ids, that its cause is the original exception, and that no row was written. A second case should confirm that a duplicate pair still returns -1 without throwing. The change needs one new import, android.database.sqlite.SQLiteConstraintException.

@@ -7,6 +7,7 @@
 package com.garvozo.perspective.data.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 
 import com.garvozo.perspective.data.model.MasterBackupJoin;
@@ -65,12 +66,28 @@
     // back.
     database.beginTransaction();
     try {
-      final long _result = insertAdapter.insertAndReturnId(masterBackupJoin);
+      final long _result;
+      try {
+        _result = insertAdapter.insertAndReturnId(masterBackupJoin);
+      } catch (SQLiteConstraintException e) {
+        // OR IGNORE does not cover every constraint (foreign keys still abort), so name the pair
+        // that failed and pass the error on with its original type.
+        throw describeConstraintFailure(masterBackupJoin, e);
+      }
       database.setTransactionSuccessful();
       return _result;
     } finally {
       database.endTransaction();
     }
+  }
+
+  private static SQLiteConstraintException describeConstraintFailure(
+      final MasterBackupJoin masterBackupJoin, final SQLiteConstraintException cause) {
+    final SQLiteConstraintException _described = new SQLiteConstraintException(
+        "Could not link master " + masterBackupJoin.getMaster() + " to backup "
+            + masterBackupJoin.getBackup() + " in masterBackupJoin: " + cause.getMessage());
+    _described.initCause(cause);
+    return _described;
   }
 
   @Override
